canShow disagrees with show. It ignores the page, and it answers true whenever any self ad or any task interstitial exists. show is stricter: it follows the placement's mode and switch for that page. So canShow can say yes while show puts up nothing and fires no callback. For example, a task-only page with only a self ad cached, or a mixed page with only task data, shows nothing.

canShow should give the same answer show would act on for the given page. It should answer false exactly when show would do nothing. The self-ad and task-ad choices of show stay as they are.

The controller has two public entry points that talk about the same thing. The static canShow(String page) tells a caller whether an interstitial is available. The instance method show(String page) actually tries to put one up. Today canShow returns SelfAdManager.hasSelfAd(AdPlacement.interstitialPlacement) || TaskAgent.hasInterstitialTaskData(), and its own javadoc admits that the page argument is not consulted. show, on the other hand, reads the mode for the placement and page from AdBoostConfig, and for mode 1 also the switch value. It turns those into selfAdFirst and showMixAd, and only then decides what to launch.

Those two decisions diverge in several concrete cases. Take mode 2 with a self ad cached and no task data. canShow returns true because hasSelfAd is true. show sets selfAdFirst to false and showMixAd to false. It skips the mixed branch, finds no task data, and reaches the last branch, which needs selfAdFirst, so it does nothing. Take mode 3 with task data and no self ad. canShow again returns true. show enters the mixed branch, finds no self ad, and the fallback needs selfAdFirst, which is false, so again nothing happens. In such a case show calls nothing, so no callback fires. A caller that trusted canShow is left waiting for a view that never comes and gets no error either.

The cause is simply that the rules live in one place and the availability check was written as a rough approximation of them. The fix I want is structural: the rules should be evaluated once, by one routine, and both canShow and show should rely on its answer. Then they cannot drift apart again when someone tunes the mode handling.

The alternative the code itself suggests is to make canShow copy the mode and switch ladder. I do not want a second copy of a ladder that already needs a paragraph of comments to explain. Another alternative is to make show report an error when it finds nothing. That is a different change, it alters the callback contract, and it still leaves canShow giving a wrong answer. So I keep show's observable behaviour exactly as it is and only fix what canShow reports.

Concretely, I pull the decision out of show into a private static method, resolveSource(String page). It returns one of four int constants: nothing, self ad, task ad through OwnerShowListener, or task ad through InterstitialViewListener. It must be static because canShow is static and has no instance. That works because everything the ladder consults is static already: AdBoostConfig.getInstance(), SelfAdManager.hasSelfAd and TaskAgent.hasInterstitialTaskData. The mode and switch computation moves over unchanged, comments included. The dispatch part becomes returns instead of launches. The two task outcomes stay distinct because show passes different listeners for them, and that difference must survive.

I keep the branch order and every condition literally. The mixed branch checks the self ad first. It then checks mode != -1 && selfAdFirst && TaskAgent.hasInterstitialTaskData(). Outside the mixed branch, task data wins, and then comes selfAdFirst && hasSelfAd. The mode != -1 test is redundant, because selfAdFirst is only true for mode 1. Still, dropping it has nothing to do with this fix, so it stays. The order of the hasSelfAd and hasInterstitialTaskData calls within each path also stays the same, and getSwitch is still consulted only when the mode is 1.

show then becomes a small switch over resolveSource(page). It still sets pageName first. The self-ad case starts AdActivity with the same extras: unique_id, view_type INTERSTITAL and page. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as before. The mixed task case calls TaskAgent.showTaskInterstitialView(pageName, new InterstitialViewListener(this)). The owner case does the same with new OwnerShowListener(this). The default does nothing, which matches the current silent outcome.

The intent building used to appear twice, once in each self-ad branch. Now both paths map to the same outcome, so I move it into one private instance method, startSelfAdActivity(String page), placed before close. That is not cleanup for its own sake. Once the two branches collapse into one case there is nowhere natural left for two copies. It still uses the instance fields context and uniqueId, so the uniqueId javadoc about every launched intent carrying the same id stays true.

The four constants go next to the fields as private static final ints. A switch needs compile-time constants, and literal-initialised static finals qualify. They are private, so no other class can come to depend on them. The public surface is unchanged. canShow keeps its signature, show keeps its signature, and InterstitialViewListener and OwnerShowListener still receive an InterstitialAdController through their constructors exactly as before.

Two comments need mending. canShow's javadoc currently claims the page is ignored and that any data is enough, which becomes false. It will say that canShow follows the same rules as show for the page. The file header says that when neither source has anything show does nothing. The real condition is that the configured values leave nothing to show, so I reword it and add that canShow answers false in that case. The long trace comment about mode 1, strategy 0 and task data stays accurate, since the resolver keeps the same branch. It moves along with that branch.

Two inputs illustrate the difference. First, mode 2 with a self ad and no task data. Today canShow returns true and show does nothing. With the new code resolveSource reaches the final return of the nothing constant, so canShow returns false, and show still does nothing. Second, mode 1, strategy 1, no self ad, task data present. Today canShow is true and show calls showTaskInterstitialView with an InterstitialViewListener. With the new code resolveSource returns the mixed-task constant, canShow is true, and show makes that same call. Mode 1 with strategy 0 and task data gives the owner-listener path in both versions.

There are a few edge cases. canShow now calls into AdBoostConfig, which it did not before. That is the same static access show already performs, and it is probably safe to call at any point where show is callable, though it is worth checking that the config is usable before a first load. canShow's result is still only a snapshot. If a self ad expires between canShow and show, show simply finds nothing, as it would today. A mode of -1 falls into the final else, like any unknown mode, and so behaves as mixed without self first.

A test should pin down canShow against show for each mode, with each combination of self ad and task data present or absent. The property is that canShow is true exactly when show launches AdActivity or calls showTaskInterstitialView. The test should also check that the owner listener is used for the non-mixed task path and the view listener for the mixed fallback, with explicit cases for mode 2 with only a self ad and mode 3 with only task data returning false.

@@ -2,8 +2,9 @@
  * Interstitial controller that, on load, registers an InterstitialReceiver built with a random
  * per-instance id, then, on show, chooses between launching AdActivity with a self ad and showing
  * a task interstitial from TaskAgent. The choice follows the placement's mode and switch values
- * from AdBoostConfig for the given page. When neither source has anything, show does nothing and
- * no callback fires. close unregisters the receiver so that a later load builds a fresh one.
+ * from AdBoostConfig for the given page. When those values leave nothing to show for the page,
+ * show does nothing and no callback fires; canShow applies the same rules and answers false then.
+ * close unregisters the receiver so that a later load builds a fresh one.
  */
 package com.dordevo.adx.sdk.adboost.ads;
 
@@ -37,10 +38,19 @@
     protected Context context;
 
     /**
-     * The page argument is not consulted; any self ad or task data for the placement is enough.
+     * What show would put up for a page, as worked out by resolveSource.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SELF = 1;
+    private static final int SOURCE_TASK_OWNER = 2;
+    private static final int SOURCE_TASK_MIX = 3;
+
+    /**
+     * Follows the same mode and switch rules as show for the given page, so it answers true only
+     * when show would actually put up a self ad or a task interstitial.
      */
     public static boolean canShow(String page) {
-        return SelfAdManager.hasSelfAd(AdPlacement.interstitialPlacement) || TaskAgent.hasInterstitialTaskData();
+        return resolveSource(page) != SOURCE_NONE;
     }
 
     public void setListener(AdEventListener listener) {
@@ -68,6 +78,27 @@
 
     public void show(String page) {
         this.pageName = page;
+        switch (resolveSource(page)) {
+            case SOURCE_SELF:
+                startSelfAdActivity(page);
+                break;
+            case SOURCE_TASK_MIX:
+                TaskAgent.showTaskInterstitialView(pageName, new InterstitialViewListener(this));
+                break;
+            case SOURCE_TASK_OWNER:
+                TaskAgent.showTaskInterstitialView(pageName, new OwnerShowListener(this));
+                break;
+            default:
+                // Nothing to show for this page; no callback fires.
+                break;
+        }
+    }
+
+    /**
+     * Works out which source show would use for the page right now. canShow relies on the same
+     * answer so the two never disagree.
+     */
+    private static int resolveSource(String page) {
 
         // the configured type and strategy decide whether the self ad or the task ad is tried first
         int mode = AdBoostConfig.getInstance().getMode(AdPlacement.interstitialPlacement, page);
@@ -101,33 +132,35 @@
         // 1.
         if (showMixAd) {
             if (SelfAdManager.hasSelfAd(AdPlacement.interstitialPlacement)) {
-                Intent intent = new Intent(context, AdActivity.class);
-                intent.putExtra("unique_id", uniqueId);
-                intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-                intent.putExtra("page", page);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } else if (mode != -1 && selfAdFirst && TaskAgent.hasInterstitialTaskData()) {
-                TaskAgent.showTaskInterstitialView(pageName, new InterstitialViewListener(this));
+                return SOURCE_SELF;
             }
-        } else if (TaskAgent.hasInterstitialTaskData()) {
+            if (mode != -1 && selfAdFirst && TaskAgent.hasInterstitialTaskData()) {
+                return SOURCE_TASK_MIX;
+            }
+            return SOURCE_NONE;
+        }
+        if (TaskAgent.hasInterstitialTaskData()) {
             // Outside mixed mode the task ad wins whenever it exists, reported through
             // OwnerShowListener. Trace: with mode 1, strategy 0 and task data present, the task
             // view shows even though selfAdFirst is true; with no task data the self ad opens.
             // Mode 2 with no task data shows nothing.
-            TaskAgent.showTaskInterstitialView(pageName, new OwnerShowListener(this));
-        } else if (selfAdFirst && SelfAdManager.hasSelfAd(AdPlacement.interstitialPlacement)) {
-            Intent intent = new Intent(context, AdActivity.class);
-            intent.putExtra("unique_id", uniqueId);
-            intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
-            intent.putExtra("page", page);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            return SOURCE_TASK_OWNER;
         }
+        if (selfAdFirst && SelfAdManager.hasSelfAd(AdPlacement.interstitialPlacement)) {
+            return SOURCE_SELF;
+        }
+        return SOURCE_NONE;
+    }
+
+    private void startSelfAdActivity(String page) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra("unique_id", uniqueId);
+        intent.putExtra("view_type", AdActivity.ViewType.INTERSTITAL);
+        intent.putExtra("page", page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
